Two conversions in the trivia quiz mapper are wordier than their work. Parsing names the spice repeatedly to copy one flag, and question conversion checks the reveal, then reads it again. Express each more directly, with identical results, so the mapping is easier to follow.

In `parse`, the result of `super.parse` is cast to `TriviaQuizSpice` and held in a local variable, which is then used once to set `lockQuestionOnAnswer` and once to be returned. The variable carries no other meaning. In `getConvertedQuestion`, the code tests `question.reveal` against null, reads it a second time to pass it to `convertReveal`, and spreads two short constructor calls over an if/else. Neither method is wrong, but both take more reading than a single flag copy and a single optional value deserve.

I use `apply` on the cast result in `parse`, because configuring an object and returning that same object is exactly what `apply` expresses. The parentheses matter: the cast has to happen first so that `lockQuestionOnAnswer` resolves on `TriviaQuizSpice`. For the question I use a safe call with `let`, followed by the elvis operator. Passing a nullable reveal straight into one constructor call would be shorter still, but that depends on `TriviaQuizQuestion` accepting null, which would have to be checked. Keeping both constructor calls avoids that question.

The elvis fallback is only safe if the `let` block never yields null, and it never does, since it ends in a constructor call. So the no-argument constructor is reached only when the reveal itself is null. A base parse that returned some other type would still fail at the cast, before the flag is touched. The comment about the cast remains true, while the one that mentions a null check has to speak of the safe call instead. `SpiceItemMapper` only constructs this mapper with a context, so it is unaffected.

For a response whose `lockQuestionOnAnswer` is true, both forms return the parsed spice with the flag set to true. For a question whose `reveal` is null, both give `TriviaQuizQuestion()`, and for one with a reveal both give `TriviaQuizQuestion(convertReveal(...))`. A test should pin down those two question cases and the flag copied as both true and false.

@@ -25,22 +25,18 @@
 
     override fun parse(spiceRackResponse: SpiceRackResponse, subBuzzResponse: SubBuzzResponse): SubBuzz {
         // The cast relies on the base parse returning the TriviaQuizSpice made by createModel.
-        val triviaQuizSpice = super.parse(spiceRackResponse, subBuzzResponse) as TriviaQuizSpice
-
-        triviaQuizSpice.lockQuestionOnAnswer = subBuzzResponse.lockQuestionOnAnswer
-
-        return triviaQuizSpice
+        return (super.parse(spiceRackResponse, subBuzzResponse) as TriviaQuizSpice).apply {
+            lockQuestionOnAnswer = subBuzzResponse.lockQuestionOnAnswer
+        }
     }
 
     /**
-     * The null check means convertReveal only ever receives a real reveal; questions without one
+     * The safe call means convertReveal only ever receives a real reveal; questions without one
      * use the no-argument constructor.
      */
-    override fun getConvertedQuestion(question: SubBuzzResponse.QuizQuestion) = if (question.reveal != null) {
-        TriviaQuizQuestion(convertReveal(question.reveal))
-    } else {
-        TriviaQuizQuestion()
-    }
+    override fun getConvertedQuestion(question: SubBuzzResponse.QuizQuestion) = question.reveal
+            ?.let { TriviaQuizQuestion(convertReveal(it)) }
+            ?: TriviaQuizQuestion()
 
     override fun getConvertedAnswer(answer: SubBuzzResponse.QuizQuestion.QuizQuestionAnswer) = TriviaQuizQuestionAnswer(answer.correct)
 
